The avatar loading binding fails badly on inputs it can't handle. Calling the three-argument inflate with attachToParent set but no parent inflates the whole layout first and then dies with a bare NullPointerException from addView. In bind, a view that exists under the right id but has the wrong class, or a root that isn't a ConstraintLayout, surfaces as a raw ClassCastException that doesn't say which id is at fault. These cases should be rejected up front with messages that name the offending view and the class that was expected. The existing behaviour for missing views must stay as it is.

Right now the three-argument inflate always inflates the layout with attachToRoot false. When attachToParent is true it calls parent.addView(view). The javadoc says parent must be non-null in that case, but nothing enforces it. A caller who passes null with true pays for a full inflation and then gets a NullPointerException from addView. That exception names no argument and looks like a fault inside the binding.

In bind, each lookup is cast at once to the type the field needs. The animation is cast to LottieAnimationView and both images to ImageView. If a layout variant or a later layout change puts a plain ImageView under avatarLoadingAnimation, or some other widget under one of the image ids, the cast throws a ClassCastException. The resulting "X cannot be cast to Y" message never mentions the id. The root has the same problem: it is cast to ConstraintLayout only when the constructor is called. The comment above that line even admits a ClassCastException follows. The file already works to name the first missing view by its resource name, so a wrong-class view deserves the same care.

Swapping the casts for catch blocks around ClassCastException would be the lazy fix. It would mix real bugs in the constructor with layout problems, and it still wouldn't know which id failed without extra bookkeeping. I'd rather check each found view with an explicit type test at the moment it is looked up. At that point viewId already holds the id being resolved, so the message can use the same getResourceName call the missing-view path uses. I'll put the test in one small generic private helper. It takes the root, the id, the found view and the expected Class, and it throws an IllegalStateException naming the resource, the actual class and the expected class. Otherwise it returns the view cast through Class.cast. Being private, it touches no public surface. The lookups now keep the result of findChildViewById as a plain View, which that generic method allows, and then pass it through the helper.

The null-parent case gets an IllegalArgumentException at the top of inflate, before any inflation, since it is a caller error about an argument. The javadoc is reworded to say that null is rejected rather than merely forbidden. The root check goes just before the constructor call, where the cast happens today. It throws an IllegalStateException naming the actual root class and ConstraintLayout. The old comment there becomes false and is rewritten, and the class header comment gains a sentence about wrong-class views and roots.

Order of reporting stays as it was. The animation is checked before image 1 is even looked up, and image 1 before image 2, just as the old cast ran right after each lookup. So whatever would have failed first still fails first, only with a clearer exception. Missing views are untouched. A null from findChildViewById still skips the remaining lookups and falls through to the same NullPointerException with the same "Missing required view with ID: " text. The comment about a missing avatarLoadingImage1 stays true.

There are edge cases in the type tests. LottieAnimationView extends ImageView, so a Lottie view under an image id still passes, exactly as the old cast allowed. A plain ImageView under avatarLoadingAnimation is now rejected by name. A root that is not a ViewGroup never reaches the root check, because findChildViewById returns null for it and the missing-view path reports the animation id, same as today. Resource lookups can't fail for these ids, since they come from R. I'm leaving bind(null) alone; this change is about wrong shapes, not null guards.

Take a layout where avatarLoadingImage1 is a plain android.view.View. Today bind throws a ClassCastException saying android.view.View cannot be cast to android.widget.ImageView. With the new lines it throws an IllegalStateException reading "View with ID: " plus the full resource name of avatarLoadingImage1, then " is android.view.View, expected android.widget.ImageView", and avatarLoadingImage2 is never looked up. Second case: inflate(inflater, null, true). Today it inflates and then throws a NullPointerException from addView. Now it throws an IllegalArgumentException saying include_avatar_loading cannot be attached to a null parent, and nothing is inflated.

Tests should pin down four things. Each wrong-class child gives an IllegalStateException whose message names that child's resource and both classes. A FrameLayout root with correct children gives the root message. A null parent with attachToParent true throws before inflation, while null with false still works. And the existing missing-view messages keep their exact text and first-missing ordering.

Callers passing a correct layout see no difference. The inflate overloads, bind, the public constructor and the fields keep their signatures and results. Only the exception types and messages for the broken cases change, and that is the point.

@@ -1,7 +1,9 @@
 /*
  * Connects the include_avatar_loading layout to a LottieAnimationView and two ImageViews under a
  * ConstraintLayout root. Both inflate overloads pass the new tree to bind. bind looks the three
- * children up in order and throws a NullPointerException naming the first one missing.
+ * children up in order and throws a NullPointerException naming the first one missing. A child
+ * or root of the wrong class is reported with an IllegalStateException naming it and the
+ * expected class.
  */
 package com.talrotix.gpark.databinding;
 
@@ -46,9 +48,13 @@
 
     /**
      * attachToRoot is false so the returned view is the layout root. parent must be non-null if
-     * attachToParent is true.
+     * attachToParent is true; a null parent in that case is rejected with an
+     * IllegalArgumentException before anything is inflated.
      */
     public static IncludeAvatarLoadingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach include_avatar_loading to a null parent");
+        }
         View view = inflater.inflate(R.layout.include_avatar_loading, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -58,22 +64,44 @@
 
     public static IncludeAvatarLoadingBinding bind(View view) {
         // Lookups run animation, image 1, image 2. A missing avatarLoadingImage1 leaves viewId at
-        // that id, skips image 2, and the message names image 1.
+        // that id, skips image 2, and the message names image 1. A view found with the wrong
+        // class is reported by id and class as soon as it is looked up.
         int viewId = R.id.avatarLoadingAnimation;
-        LottieAnimationView loadingAnimation = (LottieAnimationView) ViewBindings.findChildViewById(view, viewId);
-        if (loadingAnimation != null) {
+        View foundAnimation = ViewBindings.findChildViewById(view, viewId);
+        if (foundAnimation != null) {
+            LottieAnimationView loadingAnimation = requireViewType(view, viewId, foundAnimation, LottieAnimationView.class);
             viewId = R.id.avatarLoadingImage1;
-            ImageView imageView1 = (ImageView) ViewBindings.findChildViewById(view, viewId);
-            if (imageView1 != null) {
+            View foundImage1 = ViewBindings.findChildViewById(view, viewId);
+            if (foundImage1 != null) {
+                ImageView imageView1 = requireViewType(view, viewId, foundImage1, ImageView.class);
                 viewId = R.id.avatarLoadingImage2;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, viewId);
-                if (imageView2 != null) {
-                    // The root is cast, so the layout's top element must be a ConstraintLayout or
-                    // a ClassCastException follows.
+                View foundImage2 = ViewBindings.findChildViewById(view, viewId);
+                if (foundImage2 != null) {
+                    ImageView imageView2 = requireViewType(view, viewId, foundImage2, ImageView.class);
+                    // The layout's top element must be a ConstraintLayout; any other root is
+                    // reported with its class instead of failing in a cast.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new IllegalStateException("Root of include_avatar_loading is "
+                                .concat(view.getClass().getName())
+                                .concat(", expected ")
+                                .concat(ConstraintLayout.class.getName()));
+                    }
                     return new IncludeAvatarLoadingBinding((ConstraintLayout) view, loadingAnimation, imageView1, imageView2);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
+
+    private static <T extends View> T requireViewType(View root, int viewId, View found, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with ID: "
+                    .concat(root.getResources().getResourceName(viewId))
+                    .concat(" is ")
+                    .concat(found.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(found);
+    }
 }
